The share sheet always offers six channels, but only four of them (SMS, Moments, QQ and Weibo) are ever tapped in the sharing tests. Chatting to a WeChat friend and posting to Qzone are never exercised, so a broken channel there would go unnoticed. Both should be covered, checking the missing-app message each reports and that neither opens another screen.

The sharing tests open a loaded house detail with houseDetail, then call share, which clicks the share button, checks that the gv_share grid offers six entries and taps the row with the channel's name. The missing-apps test taps "朋友圈", "QQ" and "新浪微博", checks the toast after each, idling the main looper for the two whose results arrive through posted work, and finally checks that no activity was started. The SMS test and the Weibo-with-token test cover the remaining two paths. The "微信" and "QQ空间" channels are counted in the sheet's six but never tapped, so nothing pins down what they do when their apps are absent.

I want one more test for those two channels, and a small helper that shares through a channel, idles the main looper and returns the latest toast text. The existing test repeats the share-then-idle-then-read pattern by hand; I leave it as it is rather than rewriting it, because its mix of idled and non-idled reads documents which channels answer at once. The helper simply always idles: a toast shown synchronously is still the latest toast after idling, so idling is harmless for a channel like Moments and necessary for one like QQ. That keeps the new test short without having to know in advance which path each channel takes.

As for expected values, the WeChat-friend channel probably goes through the same WeChat API as Moments, so with no WeChat installed it should show the share_weixin_not_install string, exactly what Moments shows. Qzone is reached through the QQ SDK, so it should probably fail the same way QQ does, with share_fail followed by " QQ not installed". Both assumptions still have to be checked against the channel code; if either channel reports differently, the test will say so, which is the point of covering it. Like the existing test, the new one ends by asserting that getNextStartedActivity is null, since a missing app must never open another screen.

One edge case is a channel that shows no toast at all. Before the first share in the new test no toast has been shown, so getTextOfLatestToast returns null and the equality fails rather than passing against a leftover message. The second channel could in principle pass against the first channel's toast, but the two expected texts differ, so a silent Qzone would be caught as well. I use house "3002", the same vacant house the existing missing-apps test uses, so the stub server needs nothing new.

Concretely, tapping "微信" today is never done, so a Qzone or WeChat-friend regression leaves every test green. With the new test, tapping "微信" should leave the share_weixin_not_install text as the latest toast, and tapping "QQ空间" after it should replace it with the share_fail text plus " QQ not installed", with no started intent recorded on the detail afterwards.

@@ -101,6 +101,15 @@
 		tapRow(host, channel);
 	}
 
+	/** Shares through the channel, lets posted work run, and returns the toast it leaves. */
+	private static String shareAndReadToast(Activity host, int shareButton, String channel) throws Exception {
+		share(host, shareButton, channel);
+		// Some channels report through posted work, so the main looper is idled before the toast
+		// is read; a toast shown at once is still the latest one afterwards.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void houseSharedBySmsOpensTheSmsAppWithTheLink() throws Exception {
 		RentHouseDetailActivity detail = houseDetail("3001");
@@ -131,6 +140,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
 		// None of the three channels opened another activity.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void weChatFriendsAndQzoneReportTheMissingAppsToo() throws Exception {
+		RentHouseDetailActivity detail = houseDetail("3002");
+		// Sharing to a WeChat friend goes through the same app as Moments, so it reports the same
+		// missing app.
+		assertEquals(app.getString(R.string.share_weixin_not_install),
+				shareAndReadToast(detail, R.id.iv_share, "微信"));
+		// Qzone is reached through the QQ app, so its failure names QQ as missing.
+		assertEquals(app.getString(R.string.share_fail) + " QQ not installed",
+				shareAndReadToast(detail, R.id.iv_share, "QQ空间"));
+		// Neither channel opened another activity.
 		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
